The full-screen and close buttons of the floating live window stay on screen the whole time a stream is playing. The window is small, so they keep covering part of the picture. They should fade away after about three seconds and come back when the window is touched or gets a new live view. The touch that brings them back must not also trigger a button the user could not see. The buttons should stay put while the window holds no live view, and for people who use touch exploration. What each button does must not change.

At present the float window has no notion of its buttons being temporary. addLiveView puts the given view into fl_live, removeLiveView empties fl_live, and neither of them touches the buttons. img_full_screen and v_close therefore keep whatever visibility the layout gives them for as long as the stream plays. In a small window they probably sit over the picture, which is why a permanent display is a nuisance here when it would hardly matter on a full page.

What I want is the usual behaviour of video controls: visible at first, gone after a short pause, back on touch. This view is the right owner for that, because it already holds viewParent, through which both buttons can be found, and it is where live content arrives and leaves. A caller creates LiveFloatView with the application context, then uses addLiveView and removeLiveView. Those signatures stay as they are, so the caller gets the new behaviour without any change on its side.

The heart of it is a pair of private functions. showControls cancels any pending hide and any running fade, sets both buttons to alpha 1 and VISIBLE, and arms a new delay of 3000 ms. hideControls animates alpha to 0 over 200 ms and then sets INVISIBLE. The last step matters, because a view with alpha 0 is still VISIBLE and still receives touches, so fading alone would leave a close button that nobody can see but anybody can press. I choose INVISIBLE over GONE so that the buttons keep their space and nothing in the layout shifts.

For detecting the touch I consider a click listener on this view, but that would make the view clickable and consume touches. The floating window probably has its own touch handling for dragging, and I do not want to compete with it. Overriding dispatchTouchEvent lets me observe the event and still return exactly what super returns, so no touch is consumed that was not consumed before.

The order inside that override is deliberate. super.dispatchTouchEvent runs first, while the buttons are still INVISIBLE, and only afterwards does showControls run. A ViewGroup picks the child that receives a gesture at ACTION_DOWN, so a button that appears after that dispatch cannot receive the rest of the same gesture. If I called showControls first, tapping the corner of the picture could close the stream by accident. I also call showControls on ACTION_UP, so that after a long press or drag the full delay counts from the moment the finger lifts.

Take a stream added to an attached window at time 0, with a tap on the v_close area at 10 seconds. With the present code the button is still there, so its click listener fires and the window closes. With the new code the fade starts at 3 seconds and the buttons are INVISIBLE at about 3.2 seconds. The tap at 10 seconds therefore reaches neither button and only brings them back, and a second tap within the next 3 seconds closes the window as it does today. That extra tap is the price of a clear picture.

The second case is an empty window. Suppose removeLiveView is called 1 second after addLiveView. Today the buttons simply stay, and they should continue to, since there is no picture left to uncover. removeLiveView therefore also calls showControls, which drops the pending hide. It then finds a childCount of 0 in fl_live and arms nothing. The click handlers empty fl_live themselves in three places, so I route them through removeLiveView as well, otherwise a hide armed earlier would still run after a click. The order of hiding the window, pausing playback and clearing the container stays as it is in each branch.

Attachment needs some care too. onDetachedFromWindow removes the pending callback, so no timer outlives the window, and the existing dispatchActivityFinish call remains. If the same view is attached again with its live view still inside, its buttons could otherwise come back already hidden, so onAttachedToWindow calls showControls and starts a fresh delay. When addLiveView runs before attachment, the delay is simply restarted on attach.

Someone using a screen reader with touch exploration needs to find a button by moving over it, and an INVISIBLE view is not there to be found. So showControls does not arm the delay when AccessibilityManager reports isTouchExplorationEnabled. The setting is read each time the delay is armed, which means that turning it on while the buttons are already hidden takes effect only at the next touch or live view. I accept that rather than register a state listener for a rare moment.

One thing still has to be checked in the layout. I treat v_close as the view that draws the close icon. If it turns out to be only a transparent touch area over a separate icon, that icon would stay visible while its touch area is INVISIBLE, and the icon would have to join the controls list. Both buttons are also assumed to be fully opaque at rest, because showControls restores alpha to 1.

A test should add a view, advance the main looper past 3200 ms and expect both buttons to be INVISIBLE. It should then send a full tap at the position of v_close and expect the buttons to be VISIBLE, the view still inside fl_live and no close action, while a second tap does close. Further cases should pin that the buttons stay VISIBLE after removeLiveView, that they stay VISIBLE with touch exploration on, and that a touch during the delay restarts it instead of letting the first one run out.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.aliyun.aliinteraction.uikit.R
@@ -37,6 +39,21 @@
      */
     private val componentManager = ComponentManager()
     private var viewParent: View? = null
+
+    /**
+     * The buttons over fl_live; they fade out and come back together.
+     */
+    private val controls: List<View>
+        get() = listOfNotNull(
+            viewParent?.findViewById<View>(R.id.img_full_screen),
+            viewParent?.findViewById<View>(R.id.v_close)
+        )
+    private val hideControlsRunnable = Runnable { hideControls() }
+
+    companion object {
+        private const val CONTROLS_VISIBLE_MS = 3000L
+        private const val CONTROLS_FADE_MS = 200L
+    }
 
     constructor(context: Context) : super(context) {
         // Inflated with no root, so the layout's root params are not applied; onClick must run
@@ -64,15 +81,13 @@
             if (FloatWindow.get() != null) {
                 FloatWindow.get().hide()
             }
-            // Searches from this view rather than viewParent; since viewParent is a child of this
-            // view, the search reaches the same fl_live container.
-            findViewById<FrameLayout>(R.id.fl_live).removeAllViews()
+            removeLiveView()
         }
         viewParent?.findViewById<View>(R.id.v_close)?.setOnClickListener {
             // If LiveAct is still in the activity stack, the window is hidden and playback is
             // paused; otherwise EventBus codes 41 and 43 are posted before the same steps.
             if (ActivityUtils.isActivityExistsInStack(LiveAct::class.java)){
-                viewParent?.findViewById<FrameLayout>(R.id.fl_live)?.removeAllViews()
+                removeLiveView()
                 if (FloatWindow.get() != null) {
                     FloatWindow.get().hide()
                 }
@@ -84,7 +99,7 @@
                 if (FloatWindow.get() != null) {
                     FloatWindow.get().hide()
                 }
-                findViewById<FrameLayout>(R.id.fl_live).removeAllViews()
+                removeLiveView()
             }
 
         }
@@ -97,14 +112,62 @@
      */
     fun addLiveView(view: View) {
         viewParent?.findViewById<FrameLayout>(R.id.fl_live)?.addView(view)
+        showControls()
     }
 
     fun removeLiveView() {
         viewParent?.findViewById<FrameLayout>(R.id.fl_live)?.removeAllViews()
+        showControls()
+    }
+
+    /**
+     * Shows the buttons and restarts the delay after which they fade. They stay visible while
+     * fl_live is empty or touch exploration is on.
+     */
+    private fun showControls() {
+        removeCallbacks(hideControlsRunnable)
+        controls.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+        val liveCount = viewParent?.findViewById<FrameLayout>(R.id.fl_live)?.childCount ?: 0
+        if (liveCount > 0 && !isTouchExploring()) {
+            postDelayed(hideControlsRunnable, CONTROLS_VISIBLE_MS)
+        }
+    }
+
+    private fun hideControls() {
+        controls.forEach { control ->
+            // INVISIBLE at the end, because a view with alpha 0 would still take clicks.
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction {
+                control.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun isTouchExploring(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Dispatch first, so the touch that brings the buttons back cannot press one of them.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN || ev.actionMasked == MotionEvent.ACTION_UP) {
+            showControls()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showControls()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(hideControlsRunnable)
         componentManager.dispatchActivityFinish()
     }
 
